The transfer action command is driven by bare integers 0 to 4. Anyone building one has to remember that 2 means cancel and 4 means toggle the group. The four service commands (pause, resume, cancel, open downloads) each repeat the same intent-building code and differ only in the action string. Adding or fixing a service command therefore means touching several near-identical copies. The rule for "is a group present" is also buried inside the toggle case. The kinds should be named, every service command should go through one path, and the group rule should read as a single decision. Behaviour must stay the same.

Today `run` switches on `actionKind`. Cases 0 to 3 all do the same four things: read `TransferForegroundService.ACTIONS` into an unused local, cast `appConfig.context` to `Context`, build an explicit `Intent` aimed at `TransferForegroundService`, then set an action string and hand it to `IconFactory.startService`. The only differences are the action string and the `canResume()` gate on resume. Case 4 reads the parent config's state and picks runner 3 or runner 7 with one long boolean. Any other value returns the settings object from `AppContainer`.

The weakness is structural. The class javadoc documents the meaning of each number, but nothing in code carries those names. A caller writing `new TransferActionCommand(config, 3)` gets no help from the compiler or the reader. The four copies of the intent block already drift cosmetically, with locals numbered `context`, `context2` and so on. A future change, such as adding an extra to every service intent, would have to be made four times and could easily be missed in one.

I want three things. The first is public named constants for the five kinds. The second is private constants for the four action strings. The third is two small private helpers. One helper sends a service action, which moves the intent construction into a single place. The other answers whether a group is present, given a `WifiDirectState`.

The kind constants are public static finals with the existing values 0 to 4. Existing callers that pass literals keep working unchanged, and new code can say `KIND_CANCEL`. Because they are compile-time constants, they can be used directly as `case` labels, so the switch reads in terms of names rather than numbers. The default branch stays exactly as it is, so any value outside 0 to 4 still returns the settings object.

I also considered a map from kind to action string, with one generic branch for all service kinds. Resume breaks that symmetry because it must check `appConfig.canResume()` first, and open downloads is arguably a different kind of command from the transfer controls. Keeping one short case per kind that calls the shared helper keeps the resume gate visible where it belongs. It also avoids a lookup whose null result would need its own handling.

`sendServiceAction` is static and takes the `Context` and the action string. It still reads `TransferForegroundService.ACTIONS` before building the intent. That read forces the service class to initialise, which is probably what the original locals were for, and I do not want to change initialisation order. I keep the read with a comment instead of dropping it. The intent is still explicit, still targets `TransferForegroundService.class`, and is still started through `IconFactory.startService`, so the service sees exactly the same intents.

`hasGroup` carries the existing condition unchanged: the connection is non-null and reports `groupFormed`, or `group` is non-null, or `creatingGroup` is true. The toggle case then picks runner kind 3 when it returns true and 7 otherwise, and dispatches a single `WifiP2pActionRunner` on the parent config, as it does now. The comment about reading the parent's state stays. The comment explaining what counts as a group moves onto the helper, so it remains true. I leave 3 and 7 as literals, because their meaning belongs to `WifiP2pActionRunner` and not to this class.

Some examples, before and after. With kind 2, the present code builds an intent with action `com.example.wifidrop.action.CANCEL_ACTIVE`, starts the service and returns `Unit.INSTANCE`. The new code calls `sendServiceAction` with the same string and returns the same `Unit`. With kind 4, a null `connection`, a null `group` and `creatingGroup` true, the present condition is false or false or true, which is true, so runner 3 is dispatched. `hasGroup` evaluates the same three terms and also yields 3. With kind 1 and `canResume()` false, nothing is sent in either version. With kind 9, both return the settings object.

Tests should pin down several things. Each of kinds 0, 2 and 3 should start the service with the right action string, and kind 1 should do so only when resume is allowed. The constants must equal 0 to 4. Runner 3 should be chosen for each of the three group conditions on its own, and runner 7 when all three are absent. Any unknown kind should still return the settings object. The class javadoc needs rewording to refer to the named kinds. The import of `Set` stays because the helper still reads `ACTIONS`.

@@ -14,10 +14,22 @@
 import java.util.Set;
 
 /**
- * actionKind 0 pauses, 1 resumes, 2 cancels the active transfer, 3 opens downloads and 4 toggles
- * the group. Any other value returns the settings object.
+ * actionKind {@link #KIND_PAUSE} pauses, {@link #KIND_RESUME} resumes, {@link #KIND_CANCEL}
+ * cancels the active transfer, {@link #KIND_OPEN_DOWNLOADS} opens downloads and
+ * {@link #KIND_TOGGLE_GROUP} toggles the group. Any other value returns the settings object.
  */
 public final class TransferActionCommand implements Task {
+    public static final int KIND_PAUSE = 0;
+    public static final int KIND_RESUME = 1;
+    public static final int KIND_CANCEL = 2;
+    public static final int KIND_OPEN_DOWNLOADS = 3;
+    public static final int KIND_TOGGLE_GROUP = 4;
+
+    private static final String ACTION_PAUSE = "com.example.wifidrop.action.PAUSE_TRANSFERS";
+    private static final String ACTION_RESUME = "com.example.wifidrop.action.RESUME_TRANSFERS";
+    private static final String ACTION_CANCEL_ACTIVE = "com.example.wifidrop.action.CANCEL_ACTIVE";
+    private static final String ACTION_OPEN_DOWNLOADS = "com.example.wifidrop.action.OPEN_DOWNLOADS";
+
     public final int actionKind;
     public final AppConfig scope;
 
@@ -34,55 +46,53 @@
         Unit unit = Unit.INSTANCE;
         AppConfig appConfig = this.scope;
         switch (this.actionKind) {
-            case 0:
-                Set set = TransferForegroundService.ACTIONS;
-                Context context = (Context) appConfig.context;
-                // Each service command is sent as an explicit intent to TransferForegroundService
-                // with the action string.
-                Intent intent = new Intent(context, (Class<?>) TransferForegroundService.class);
-                intent.setAction("com.example.wifidrop.action.PAUSE_TRANSFERS");
-                IconFactory.startService(context, intent);
+            case KIND_PAUSE:
+                sendServiceAction((Context) appConfig.context, ACTION_PAUSE);
                 return unit;
-            case 1:
+            case KIND_RESUME:
                 // Resume is sent only when canResume allows it; otherwise nothing happens.
                 if (appConfig.canResume()) {
-                    Set set2 = TransferForegroundService.ACTIONS;
-                    Context context2 = (Context) appConfig.context;
-                    Intent intent2 = new Intent(context2, (Class<?>) TransferForegroundService.class);
-                    intent2.setAction("com.example.wifidrop.action.RESUME_TRANSFERS");
-                    IconFactory.startService(context2, intent2);
+                    sendServiceAction((Context) appConfig.context, ACTION_RESUME);
                 }
                 return unit;
-            case 2:
-                Set set3 = TransferForegroundService.ACTIONS;
-                Context context3 = (Context) appConfig.context;
-                Intent intent3 = new Intent(context3, (Class<?>) TransferForegroundService.class);
-                intent3.setAction("com.example.wifidrop.action.CANCEL_ACTIVE");
-                IconFactory.startService(context3, intent3);
+            case KIND_CANCEL:
+                sendServiceAction((Context) appConfig.context, ACTION_CANCEL_ACTIVE);
                 return unit;
-            case 3:
-                Set set4 = TransferForegroundService.ACTIONS;
-                Context context4 = (Context) appConfig.context;
-                Intent intent4 = new Intent(context4, (Class<?>) TransferForegroundService.class);
-                intent4.setAction("com.example.wifidrop.action.OPEN_DOWNLOADS");
-                IconFactory.startService(context4, intent4);
+            case KIND_OPEN_DOWNLOADS:
+                sendServiceAction((Context) appConfig.context, ACTION_OPEN_DOWNLOADS);
                 return unit;
-            case 4:
+            case KIND_TOGGLE_GROUP:
                 AppConfig appConfig2 = (AppConfig) appConfig.parent;
                 // Reads the state held by the parent config, not by this one.
                 WifiDirectState transferViewState = (WifiDirectState) ((ServiceStateHolder) appConfig2.stateHolder).flow.getValue();
-                ConnectionSnapshot errorInfo = transferViewState.connection;
-                // A group counts as present if the connection reports it formed, a group object
-                // exists, or one is being created. That picks runner 3; otherwise runner 7.
-                if ((errorInfo != null && errorInfo.groupFormed) || transferViewState.group != null || transferViewState.creatingGroup) {
-                    appConfig2.dispatch(new WifiP2pActionRunner(appConfig2, 3));
-                } else {
-                    appConfig2.dispatch(new WifiP2pActionRunner(appConfig2, 7));
-                }
+                // A present group picks runner 3; otherwise runner 7.
+                int runnerKind = hasGroup(transferViewState) ? 3 : 7;
+                appConfig2.dispatch(new WifiP2pActionRunner(appConfig2, runnerKind));
                 return unit;
             default:
                 Context context5 = (Context) appConfig.context;
                 return AppContainer.INSTANCE.from(context5).settings;
         }
     }
+
+    /**
+     * Sends the service command as an explicit intent to TransferForegroundService with the
+     * action string.
+     */
+    private static void sendServiceAction(Context context, String action) {
+        // Touches ACTIONS before building the intent, so the service class is initialised first.
+        Set set = TransferForegroundService.ACTIONS;
+        Intent intent = new Intent(context, (Class<?>) TransferForegroundService.class);
+        intent.setAction(action);
+        IconFactory.startService(context, intent);
+    }
+
+    /**
+     * A group counts as present if the connection reports it formed, a group object exists, or
+     * one is being created.
+     */
+    private static boolean hasGroup(WifiDirectState state) {
+        ConnectionSnapshot connection = state.connection;
+        return (connection != null && connection.groupFormed) || state.group != null || state.creatingGroup;
+    }
 }
